Autofocus on movement only reacts to sudden motion. Each sensor reading is compared with the one just before it, so when the device turns or tilts slowly every step stays under the limit, no focus pass is requested, and the picture can stay blurred however far the device has moved in total. Callers need a way to opt in to having slow movement add up until it asks for a focus pass, switchable while the object is in use. It should be off by default, and anyone who does not turn it on must get exactly today's behaviour.

The weakness sits at the end of onSensorChanged. Whatever happened during the event, lastX, lastY and lastZ are overwritten with the current reading, so the next comparison only ever measures one step. The comment there admits the consequence: x going 0.0, 0.3, 0.6 gives two deltas of 0.3 and never requests focus, although the total change is 0.6 and the limit is 0.5.

For a camera that is a real gap. What decides whether the picture is still sharp is how far the device has moved since it last focused, not how fast it got there. Someone turning slowly from a near object to a far one can produce a long run of small steps, and the present comparison forgets each of them as soon as the next one arrives.

The fix is about which reading serves as the reference. If the reference stays where it was when the last focus pass was requested, small steps add up by themselves and no accumulator is needed. I prefer this to summing the absolute deltas, because a sum would also grow from jitter: a device lying still with readings that wobble by 0.05 would cross 0.5 after roughly ten events, whereas its distance from a fixed reference stays near 0.05.

Lowering the 0.5 limit is the other obvious idea, and it does not solve the problem. Any limit on consecutive samples can be slipped under by moving more slowly, and a lower one makes ordinary hand shake trigger focus. So the limit stays as it is for both ways of comparing, and only the reference differs.

This has to be opt-in. Holding the reference means more focus passes for the same motion, and a visible refocus while a video is being recorded may be unwelcome. I add a boolean field that starts as false and a setter, setTrackGradualMovement. CameraPreview2 builds the manager with a context and a camera, and that keeps working unchanged. Since it assigns a new manager to its field, a caller who wants the option has to set it on each new instance. A setter also allows the choice to change during use, which a value fixed at construction like useAutoFocus would not.

With the option on, take x going 0.0, 0.3, 0.6, 0.9 with the other axes still. The present lines see 0.3 each time and request nothing. The new lines see 0.3, then 0.6, and request a pass at the third reading, which becomes the new reference. The fourth reading is then about 0.3 away and stays quiet. With the option off, the reference still advances on every event, so the same sequence requests nothing, exactly as now. A jump from 0.0 to 0.8 requests a pass either way.

Movement during a running pass deserves thought. The focusing flag still blocks a second request, so one pass at a time remains the rule. Say x reaches 0.6 and starts a pass, then moves to 0.9 and 1.2 while it runs, and stays at 1.2. Today nothing follows, since the last deltas are 0.3, 0.3 and 0. With the option on, the first event after onAutoFocus finds 1.2 against a reference of 0.6 and asks again. That is what I want, because the finished pass may have focused on a scene that is already gone.

A rejected request needs its own decision. If autoFocus throws, the flag is cleared and no pass has started, so moving the reference would throw away the movement that called for one. I therefore record success in a local variable set only after autoFocus returns, and move the reference in gradual mode only then. If x goes from 0.0 to 0.8 and the call throws, a following 0.8 tries again; with the option off it gives a delta of zero and waits for another jump, as today. I use a local rather than reading focusing afterwards, because that flag also belongs to onAutoFocus and stop.

Switching in mid-use is mostly harmless. Turning the option on starts from the latest reading, since that is what the reference holds in the default mode. Turning it off while a pass runs, or after a rejection, can leave an older reference for one more comparison, which at worst costs a single extra request before it catches up. The fields are plain, so the setter belongs on the thread that delivers sensor events, and its comment should say so. The comments that describe the reference as always being the previous reading also need correcting.

Tests should feed the creeping sequence with the option off and expect no request, then with it on and expect exactly one at 0.6. Two more should pin down the in-flight case, with a second request only after onAutoFocus, and the rejected case, with a retry on the next equal reading only when the option is on.

@@ -3,9 +3,11 @@
  * only if the camera's focus mode at construction was one of the modes in FOCUS_MODES. The
  * constructor reads that mode, looks up the sensor and calls start, so listening begins as soon as
  * the object exists. stop unregisters the listener and clears the in-flight flag. onSensorChanged
- * compares each reading with the previous one and sets focusing before calling autoFocus, and
+ * compares each reading with a reference and sets focusing before calling autoFocus, and
  * onAutoFocus clears it, so sensor events that arrive while a focus pass is running do not start
- * another.
+ * another. The reference is normally the previous reading, which catches quick movement only. With
+ * setTrackGradualMovement turned on it is the reading that last led to a focus pass, so that slow
+ * movement adds up as well.
  */
 package com.dratetia.libraries.clvideo;
 
@@ -32,6 +34,10 @@
      * comparison gives zero deltas and never triggers a focus.
      */
     private boolean initialized = false;
+    /**
+     * The reference that new readings are compared with. It follows every reading, unless
+     * trackGradualMovement is set; then it only moves when the camera accepts a focus request.
+     */
     private float lastX;
     private float lastY;
     private float lastZ;
@@ -43,6 +49,11 @@
      * Fixed at construction; a later change of focus mode on the camera does not update it.
      */
     private final boolean useAutoFocus;
+    /**
+     * Whether small changes add up across sensor events until they count as movement. Off by
+     * default, so that only a change between two consecutive readings counts.
+     */
+    private boolean trackGradualMovement = false;
 
     static {
         FOCUS_MODES.add("auto");
@@ -57,6 +68,21 @@
         this.sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
         this.sensor = this.sensorManager.getDefaultSensor(1);
         this.start();
+    }
+
+    /**
+     * Chooses whether slow movement can trigger a focus pass. When off, each reading is compared
+     * with the one before it, so a movement made of small steps goes unnoticed. When on, each
+     * reading is compared with the one that last led to a focus pass, so small steps add up until
+     * they cross the same threshold. Movement during a running pass then counts too and can lead
+     * to another pass once the running one has finished.
+     *
+     * The choice applies from the next sensor event and may be changed at any time. Call this on
+     * the thread that delivers the sensor events. It has no effect if the focus mode at
+     * construction does not use movement-triggered autofocus.
+     */
+    public void setTrackGradualMovement(boolean trackGradualMovement) {
+        this.trackGradualMovement = trackGradualMovement;
     }
 
     public void start() {
@@ -91,6 +117,7 @@
         float deltaX = Math.abs(this.lastX - x);
         float deltaY = Math.abs(this.lastY - y);
         float deltaZ = Math.abs(this.lastZ - z);
+        boolean focusRequested = false;
         // A change of more than 0.5 on any axis counts as movement. The focusing flag stays set
         // until onAutoFocus or a rejected request, so only one focus request is in flight at a time.
         if (this.useAutoFocus && !this.focusing && (deltaX > 0.5D || deltaY > 0.5D || deltaZ > 0.5D)) {
@@ -98,17 +125,22 @@
 
             try {
                 this.camera.autoFocus(this);
+                focusRequested = true;
             } catch (Throwable ignored) {
-                // A rejected request resets the flag so a later movement can try again.
+                // A rejected request resets the flag so a later movement can try again. With
+                // trackGradualMovement the reference stays too, so the next event can already retry.
                 this.focusing = false;
             }
         }
 
-        // The reference is updated on every event, so the threshold compares consecutive samples:
-        // x going 0.0, 0.3, 0.6 gives deltas of 0.3 and 0.3 and never triggers focus, even though
-        // the total change is 0.6.
-        this.lastX = x;
-        this.lastY = y;
-        this.lastZ = z;
+        // By default the reference is updated on every event, so the threshold compares consecutive
+        // samples: x going 0.0, 0.3, 0.6 gives deltas of 0.3 and 0.3 and never triggers focus, even
+        // though the total change is 0.6. With trackGradualMovement the reference is held until a
+        // request succeeds, so the same readings give 0.3 and 0.6 and the last one triggers focus.
+        if (!this.trackGradualMovement || focusRequested) {
+            this.lastX = x;
+            this.lastY = y;
+            this.lastZ = z;
+        }
     }
 }
